The dashed selection outline is static. Its dash pattern is fixed at phase 0 when the paint set is built, and nothing else can move it. A view that wants the familiar "marching ants" look for an active selection must replace the path effect itself. To do that it has to repeat the 10-on/10-off pattern and keep its own running phase. The paint set should support an animated outline directly. It should be possible to move the dashes along the outline by a distance, read the current offset, and put it back to the start. The existing dashed paint should keep working for everyone who draws with it today.

Today the constructor builds `dashedOutlinePaint` from a fresh Paint with a black 2-pixel stroke. It sets a `DashPathEffect` with intervals of 10 and 10 and a phase of 0.0f. That path effect is created once, inline, and the interval lengths exist only as literals inside the `new float[]{10.0f, 10.0f}` expression. The field is final, but the Paint itself is mutable. So the only way to shift the dashes is for outside code to call `setPathEffect` with a new effect. That code would have to know the pattern lengths and keep its own phase counter. The rendering view draws the clip path with `dashedOutlinePaint` when the stroke tool is active. If that view wanted the outline to crawl, it would be copying a detail that belongs to this class.

The cause is simple. The dash pattern is part of this class's job, but its parameters and its state are not exposed or held anywhere. A `DashPathEffect` cannot be changed once built. Moving the phase means building a new effect, and the natural owner of that step is the class that already builds the first one. Callers already mutate paints from this set in place; for example the view sets the alpha of `translucentPaint` for a level. So mutating `dashedOutlinePaint` through a method here matches how the set is already used.

I will lift the two interval lengths into private constants and keep the current phase in a private field. One private static helper will build the effect for a given phase, and the constructor will use it with phase 0. The paint that results at construction is therefore the same as today. On top of that I will add three public methods. `advanceDashPhase(float distance)` moves the pattern by a distance in pixels and returns the new phase. `getDashPhase()` reads the phase. `resetDashPhase()` puts it back to 0. The two that change the phase go through one private method that stores the phase and installs a fresh effect on `dashedOutlinePaint`.

The code suggests another approach: let callers pass a phase directly, or expose the constants so they can build their own effect. Both leave the wrap-around arithmetic with every caller and spread the pattern back out of this class. I could also replace the final field with a new Paint each time. That would break anyone holding a reference to the paint, and it throws away the stroke settings for no gain. Replacing only the path effect on the same Paint keeps the color, style and stroke width untouched.

The phase is kept within one period, `DASH_ON_LENGTH + DASH_OFF_LENGTH`, which is 20. Without that, a long-running animation would let the float grow until small steps stop changing it. The update computes `(dashPhase + distance) % period`. Java's float remainder keeps the sign of the dividend, so a negative result gets one period added. For example, from phase 0 an advance of 5 gives 5. From 5, an advance of 25 gives 30 % 20, which is 10. From 0, an advance of -3 gives -3, which becomes 17. Today the class offers none of these: the phase is 0 from the constructor onward, unless outside code replaces the path effect.

Edge cases remain. An advance that is an exact multiple of 20 lands back on the phase it started from, which is correct because the pattern looks the same. A distance of 0 rebuilds the effect with the same phase; that is harmless. A NaN or infinite distance would poison the stored phase forever, since every later remainder would be NaN. For those the method leaves the phase alone and returns the current value. Very large finite distances still reduce correctly through the remainder, apart from the usual float rounding.

Nothing else in the class needs to change. The other paints do not use a path effect, and the field names stay as they are. The rendering view and the edit-mode observer keep reading the same fields and get the same paints. The class comment at the top describes what the constructor builds. I will extend it to say that the dashed outline's phase can be moved afterwards, so the comment still tells the whole story. The inline comment about dashes of 10 on and 10 off starting at phase 0 stays true for construction, but I will reword it to point at the constants.

One thing probably still has to be checked in the view: it would need to invalidate after each advance to actually show the movement. This class only updates the paint. That is the right split, because timing and frame scheduling belong to the view, not to a paint holder.

A test should pin down several things. A fresh instance reports phase 0. Advancing by 5 and then by 25 reports 10. Advancing by -3 from a fresh instance reports 17. Advancing by NaN leaves the phase unchanged. After `resetDashPhase` the phase is 0 again. A test should also check that `dashedOutlinePaint` is still the same object after an advance, that its style is still STROKE with width 2, and that its path effect object has changed. Checking identity matters because callers can cache the reference.

@@ -3,7 +3,8 @@
  * paint with bitmap filtering off and anti-aliasing and dithering on is copied into most fields,
  * and some copies then get their own color, transfer mode or filtering. selectionFillPaint,
  * whitePaint, translucentPaint and dashedOutlinePaint instead start from a fresh Paint, so they
- * lack the base flags.
+ * lack the base flags. After construction the dash phase of dashedOutlinePaint can be moved along
+ * the outline, which lets a view animate the selection border as marching dashes.
  */
 package display;
 
@@ -14,7 +15,13 @@
 import android.graphics.PorterDuffXfermode;
 
 public final class SelectionPaints {
+    // Dash pattern of the selection outline, in pixels: length drawn, then length skipped.
+    private static final float DASH_ON_LENGTH = 10.0f;
+    private static final float DASH_OFF_LENGTH = 10.0f;
+
     public final Paint dashedOutlinePaint;
+    // Current offset into the dash pattern, always within [0, DASH_ON_LENGTH + DASH_OFF_LENGTH).
+    private float dashPhase;
     public Paint fillPaint;
     public Paint translucentPaint;
     public Paint filteredBitmapPaint;
@@ -72,9 +79,49 @@
         paint2.setColor(-16777216);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(2.0f);
-        // Dashes of 10 on and 10 off, starting at phase 0, along a 2-pixel black stroke.
-        paint2.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+        // Dashes of DASH_ON_LENGTH on and DASH_OFF_LENGTH off, starting at phase 0, along a
+        // 2-pixel black stroke.
+        paint2.setPathEffect(createDashEffect(0.0f));
         this.dashedOutlinePaint = paint2;
         this.copyPaintJ = new Paint(paint);
     }
+
+    /**
+     * Moves the dash pattern of dashedOutlinePaint along the outline by the given distance in
+     * pixels; redrawing the selection after each call makes the dashes appear to march. Negative
+     * distances move the pattern the other way. NaN or infinite distances are ignored.
+     *
+     * @return the new phase, within one dash period
+     */
+    public float advanceDashPhase(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return this.dashPhase;
+        }
+        float period = DASH_ON_LENGTH + DASH_OFF_LENGTH;
+        float phase = (this.dashPhase + distance) % period;
+        if (phase < 0.0f) {
+            phase += period;
+        }
+        applyDashPhase(phase);
+        return this.dashPhase;
+    }
+
+    public float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    /** Puts the dash pattern of dashedOutlinePaint back to its starting phase of 0. */
+    public void resetDashPhase() {
+        applyDashPhase(0.0f);
+    }
+
+    private void applyDashPhase(float phase) {
+        this.dashPhase = phase;
+        // A DashPathEffect cannot be changed, so the same Paint gets a new one for each phase.
+        this.dashedOutlinePaint.setPathEffect(createDashEffect(phase));
+    }
+
+    private static DashPathEffect createDashEffect(float phase) {
+        return new DashPathEffect(new float[]{DASH_ON_LENGTH, DASH_OFF_LENGTH}, phase);
+    }
 }
